ParamItemClickListener's onClick does four unrelated jobs in one long if/else chain: it sets up the caption popup, the background-music selector, the narration-voice configurator and the video-size chooser inline. The "current background music id, or 0 if none" lookup is copied into both the music and voice branches, so the two could drift apart. Each popup's setup should be readable and changeable on its own, and the music-id rule should live in exactly one place. Nothing about what opens, with what values or in what order may change.

Today every tap on a parameter row ends up in one method. After the fragment is resolved, onClick compares the row's name with four literals and runs a block of eighteen to twenty-four lines for whichever matches. Each block builds a different popup, reads different state from the fragment and wires different listeners. None of this is wrong, but the method is long enough that the branch boundaries are hard to see. To change how the voice configurator is prepared, you scroll past the caption and music setup and hope not to disturb them.

The clearest sign of trouble is the duplication in the two branches that use TrailerVoiceManager. Both read fragmentListener.selectedBgm, start from an int of 0, and replace it with the entity's id when the entity is non-null. The music branch uses the result as the selector's preselected id. The voice branch passes it to presenter.loadVoiceList. These two uses have to agree: the voice list is meant to be keyed by the same music the selector would show as chosen. Today that agreement holds only because two copies of the same five lines happen to match. If someone later changes the fallback, for example to remember a default track, they must remember to change it twice.

I want onClick to become a dispatcher only. It keeps its four name checks exactly as written: the caption check with param.name.equals, the other three with the literal on the left. Each matching branch calls one private method that receives the fragment. The methods are openCaptionConfig, openBgmSelector, openVoiceConfigure and openVideoSizeChooser. The music-id rule moves into a small static helper, currentBgmId, which both TrailerVoiceManager paths call. It returns the selected entity's id, or 0 when nothing is selected.

I considered a lookup table from name to handler instead of the if/else chain. That would need a new interface or lambdas, and the file is written in plain, explicit Java with no functional style anywhere. A table also hides the order of checks, and a reader of the dispatcher would no longer see that an unmatched name falls through and does nothing. Keeping the chain and only shrinking its bodies keeps that fall-through obvious. It also keeps the existing Chinese branch comments next to the conditions they describe.

I also considered bundling fixes that are visible inside the branches. The caption and voice popups are built on AppLifecycleManager.getCurrentActivity(), while the music and size popups use fragmentListener.fragmentActivity. The size preselection loop reads pop.sizeAdapter.items before it checks pop.sizeAdapter for null, and it keeps scanning after a match. Each of these would change behaviour: a different activity, a skipped exception, a different index when entries repeat. This task is explicitly not about behaviour. So every body moves verbatim, apart from its indentation and the shared music-id lookup. Once the flows sit in separate methods, each of those questions can be taken up on its own.

The caption method keeps its side effect on the fragment. When fragmentListener.videoSize is null, it stores new PictureSizeEntity(1, 9, 16) on the fragment before reading videoSizeId. The existing comment explains why: a later tap on the size chooser then finds a size and preselects it. That coupling between openCaptionConfig and openVideoSizeChooser is now split across two methods, so I keep the comment word for word where the default is written. Apart from the shorter indentation, everything after that stays in the same order: the CaptionTextCallback wrapping the fragment, the popup built on the current activity, applyPreviewRatio, isTrailerMode set to true, restoreLastSettings, then showPopupWindow.

In openBgmSelector, the order of side effects on the singleton matters and must not shift. First the manager's listener is set to the fragment. Then the music id is read. Then any selector still held in trailerVoiceManager.bgmSelector is dismissed. Then the new PopTrailerBgmSelector is stored on the manager, given selectedBgmId and a BgmSelectBridge around the manager, and shown. Reading the id now happens inside currentBgmId instead of inline, but it still comes after the listener assignment and before the activity is fetched. That matches the current sequence. The comment about 0 meaning no music moves into the helper, because that is now the only place the rule lives.

openVoiceConfigure keeps its odd-looking step where the previously chosen voice, not the music, goes into the popup's selectedBgm field. Its explanatory comment travels with it. Otherwise the method sets the manager's listener, reads the music id through the helper, reads selectedVoice, and builds PopTrailerVoiceConfigure on the current activity. It then stores the popup on the manager, makes the manager its listener, clears isLoaded, shows the popup, and finally calls loadVoiceList(bgmId, trailerVoiceManager). The id is now read before selectedVoice, as it is today, so even the order of field reads on the fragment is preserved.

openVideoSizeChooser is the fourth body moved as it stands. It builds PopChooseVideoSize from the fragment's activity and the fragment, and if a size is present it runs the same preselection loop over pop.sizeAdapter.items. It then shows the popup. Its comment about the last matching entry winning, and about nothing being preselected without a size, stays true, so it stays unchanged.

Two examples show that the outcome does not move. Say selectedBgm is null. Today the music branch sets selectedBgmId to 0 and the voice branch calls loadVoiceList(0, manager). Afterwards currentBgmId returns 0, and the same two values reach the same two places. Now say selectedBgm holds an entity whose id is 7. Today both branches compute 7. Afterwards the helper returns 7 on its non-null path, so the selector preselects 7 and the voice list is requested for 7. For the caption row on a fresh fragment, the default entity is stored before videoSizeId is read, then and now. The preview ratio therefore gets that entity's videoSizeId, which is probably the 1 the constructor is given first.

Edge cases are mostly about what must not start happening. A name that matches none of the four literals still reaches no call and does nothing. A null param.name still throws on the caption check, because that check still calls equals on the name, exactly as before. The helper is static and reads only the fragment passed to it, so it cannot pick up stale state from the listener instance. The new methods are private, so the public surface stays the same: the two final fields, the constructor and onClick. The adapter still creates the listener with new ParamItemClickListener(this, param) and attaches it to the row view. That call needs nothing new.

No imports change. Every type the moved bodies use is already imported: BgmVoiceEntity, PictureSizeEntity, FragmentActivity, Activity and the popup and manager classes. The helper only needs MelteFenMakeFragment and BgmVoiceEntity. The only comment that describes onClick itself is its javadoc, which says it opens the matching popup by name. I extend that line to say that each popup's setup now lives in its own method, so the doc matches the dispatcher.

A test should pin down the seams this split creates. With a fake fragment whose selectedBgm is null, tapping the music row and then the voice row should give the selector a selectedBgmId of 0 and a loadVoiceList call with 0. With selectedBgm's id set to 7, both should see 7. Tapping the caption row on a fragment without a size should leave a non-null videoSize on the fragment, and a following tap on the size row should preselect the entry with the same videoSizeId. An unknown row name should touch neither the manager's listener nor any popup.

@@ -48,7 +48,7 @@
 
     /**
      * 点击事件处理
-     * 根据参数名称打开对应的配置弹窗
+     * 根据参数名称打开对应的配置弹窗，每种弹窗的组装由各自的方法负责
      *
      * @param v 点击的View
      */
@@ -62,98 +62,131 @@
 
             // 处理画面字幕参数
             if (param.name.equals("画面字幕")) {
-                // 未设置视频尺寸时使用默认尺寸
-                if (fragmentListener.videoSize == null) {
-                    // With no size chosen yet, a default entity (1, 9, 16) is stored on the
-                    // fragment itself, so a later tap on the size chooser preselects it.
-                    fragmentListener.videoSize = new PictureSizeEntity(1, 9, 16);
-                }
-                int videoSizeId = fragmentListener.videoSize.videoSizeId;
-                // The callback wraps the fragment, so caption results are passed back to it.
-                CaptionTextCallback callback = new CaptionTextCallback(fragmentListener);
-                Activity activity = AppLifecycleManager.getCurrentActivity();
-                PopCaptionConfig captionConfig = new PopCaptionConfig(activity);
-                captionConfig.captionListener = callback;
-                // The popup gets its preview ratio, trailer mode and last saved settings before it
-                // is shown.
-                captionConfig.applyPreviewRatio(videoSizeId);
-                captionConfig.isTrailerMode = true;
-                captionConfig.restoreLastSettings();
-                captionConfig.showPopupWindow();
+                openCaptionConfig(fragmentListener);
 
             } else if ("背景音乐".equals(param.name)) {
                 // 处理背景音乐参数
-                TrailerVoiceManager trailerVoiceManager = TrailerVoiceManager.getInstance();
-                trailerVoiceManager.listener = fragmentListener;
-                BgmVoiceEntity bgmVoiceEntity = fragmentListener.selectedBgm;
-                // 0 is used when no background music has been chosen.
-                int bgmId = 0;
-                if (null != bgmVoiceEntity) {
-                    bgmId = bgmVoiceEntity.id;
-                }
-                FragmentActivity activity = fragmentListener.fragmentActivity;
-                // A selector still held by the manager is dismissed before the new one replaces
-                // it, so repeated taps do not stack selectors.
-                if (trailerVoiceManager.bgmSelector != null) {
-                    trailerVoiceManager.bgmSelector.dismiss();
-                }
-                PopTrailerBgmSelector bgmSelector = new PopTrailerBgmSelector(activity);
-                trailerVoiceManager.bgmSelector = bgmSelector;
-                // The selector gets the current id and reports its choice through BgmSelectBridge
-                // to the manager, whose listener is the fragment set above.
-                bgmSelector.selectedBgmId = bgmId;
-                bgmSelector.listener = new BgmSelectBridge(trailerVoiceManager);
-                bgmSelector.showPopupWindow();
+                openBgmSelector(fragmentListener);
 
             } else if ("解说配音".equals(param.name)) {
                 // 处理解说配音参数
-                TrailerVoiceManager trailerVoiceManager = TrailerVoiceManager.getInstance();
-                trailerVoiceManager.listener = fragmentListener;
-                // 读取上次选择的背景音乐 id
-                BgmVoiceEntity bgmVoiceEntity = fragmentListener.selectedBgm;
-                int bgmId = 0;
-                if (null != bgmVoiceEntity) {
-                    bgmId = bgmVoiceEntity.id;
-                }
-                //读取上次选择的配音人
-                BgmVoiceEntity voiceEntity = fragmentListener.selectedVoice;
-                Activity activity = AppLifecycleManager.getCurrentActivity();
-                PopTrailerVoiceConfigure voiceConfigure = new PopTrailerVoiceConfigure(activity);
-                trailerVoiceManager.voiceConfigure = voiceConfigure;
-                voiceConfigure.listener = trailerVoiceManager;
-                // The popup receives the previously chosen voice, not the music, in its
-                // selectedBgm field.
-                voiceConfigure.selectedBgm = voiceEntity;
-                // isLoaded is cleared before showing. The voice list is requested after the popup
-                // is up, keyed by the current music id (0 if none), and the manager receives the
-                // result.
-                voiceConfigure.isLoaded = false;
-                voiceConfigure.showPopupWindow();
-                // 按背景音乐加载配音列表
-                trailerVoiceManager.presenter.loadVoiceList(bgmId, trailerVoiceManager);
+                openVoiceConfigure(fragmentListener);
 
             } else if ("视频尺寸".equals(param.name)) {
                 // 处理视频尺寸参数
-                PopChooseVideoSize pop = new PopChooseVideoSize(fragmentListener.fragmentActivity, fragmentListener);
-
-                // 设置尺寸选择器
-                PictureSizeEntity videoSize = fragmentListener.videoSize;
-                if (videoSize != null) {
-                    // Preselects the entry whose videoSizeId matches the current size. If several
-                    // match, the last one wins; with no size set, nothing is preselected.
-                    for (int i = 0; i < pop.sizeAdapter.items.size(); i++) {
-                        PictureSizeEntity sizeEntity = (PictureSizeEntity) pop.sizeAdapter.items.get(i);
-                        if (sizeEntity.videoSizeId == videoSize.videoSizeId) {
-                            if (null != pop.sizeAdapter) {
-                                pop.sizeAdapter.setSelectedIndex(i);
-                            }
-                        }
-                    }
-                }
-
-                pop.showPopupWindow();
+                openVideoSizeChooser(fragmentListener);
 
             }
         }
     }
+
+    /**
+     * 打开画面字幕配置弹窗
+     */
+    private void openCaptionConfig(final MelteFenMakeFragment fragmentListener) {
+        // 未设置视频尺寸时使用默认尺寸
+        if (fragmentListener.videoSize == null) {
+            // With no size chosen yet, a default entity (1, 9, 16) is stored on the
+            // fragment itself, so a later tap on the size chooser preselects it.
+            fragmentListener.videoSize = new PictureSizeEntity(1, 9, 16);
+        }
+        int videoSizeId = fragmentListener.videoSize.videoSizeId;
+        // The callback wraps the fragment, so caption results are passed back to it.
+        CaptionTextCallback callback = new CaptionTextCallback(fragmentListener);
+        Activity activity = AppLifecycleManager.getCurrentActivity();
+        PopCaptionConfig captionConfig = new PopCaptionConfig(activity);
+        captionConfig.captionListener = callback;
+        // The popup gets its preview ratio, trailer mode and last saved settings before it
+        // is shown.
+        captionConfig.applyPreviewRatio(videoSizeId);
+        captionConfig.isTrailerMode = true;
+        captionConfig.restoreLastSettings();
+        captionConfig.showPopupWindow();
+    }
+
+    /**
+     * 打开背景音乐选择弹窗
+     */
+    private void openBgmSelector(final MelteFenMakeFragment fragmentListener) {
+        TrailerVoiceManager trailerVoiceManager = TrailerVoiceManager.getInstance();
+        trailerVoiceManager.listener = fragmentListener;
+        int bgmId = currentBgmId(fragmentListener);
+        FragmentActivity activity = fragmentListener.fragmentActivity;
+        // A selector still held by the manager is dismissed before the new one replaces
+        // it, so repeated taps do not stack selectors.
+        if (trailerVoiceManager.bgmSelector != null) {
+            trailerVoiceManager.bgmSelector.dismiss();
+        }
+        PopTrailerBgmSelector bgmSelector = new PopTrailerBgmSelector(activity);
+        trailerVoiceManager.bgmSelector = bgmSelector;
+        // The selector gets the current id and reports its choice through BgmSelectBridge
+        // to the manager, whose listener is the fragment set above.
+        bgmSelector.selectedBgmId = bgmId;
+        bgmSelector.listener = new BgmSelectBridge(trailerVoiceManager);
+        bgmSelector.showPopupWindow();
+    }
+
+    /**
+     * 打开解说配音配置弹窗
+     */
+    private void openVoiceConfigure(final MelteFenMakeFragment fragmentListener) {
+        TrailerVoiceManager trailerVoiceManager = TrailerVoiceManager.getInstance();
+        trailerVoiceManager.listener = fragmentListener;
+        // 读取上次选择的背景音乐 id
+        int bgmId = currentBgmId(fragmentListener);
+        //读取上次选择的配音人
+        BgmVoiceEntity voiceEntity = fragmentListener.selectedVoice;
+        Activity activity = AppLifecycleManager.getCurrentActivity();
+        PopTrailerVoiceConfigure voiceConfigure = new PopTrailerVoiceConfigure(activity);
+        trailerVoiceManager.voiceConfigure = voiceConfigure;
+        voiceConfigure.listener = trailerVoiceManager;
+        // The popup receives the previously chosen voice, not the music, in its
+        // selectedBgm field.
+        voiceConfigure.selectedBgm = voiceEntity;
+        // isLoaded is cleared before showing. The voice list is requested after the popup
+        // is up, keyed by the current music id (0 if none), and the manager receives the
+        // result.
+        voiceConfigure.isLoaded = false;
+        voiceConfigure.showPopupWindow();
+        // 按背景音乐加载配音列表
+        trailerVoiceManager.presenter.loadVoiceList(bgmId, trailerVoiceManager);
+    }
+
+    /**
+     * 打开视频尺寸选择弹窗
+     */
+    private void openVideoSizeChooser(final MelteFenMakeFragment fragmentListener) {
+        PopChooseVideoSize pop = new PopChooseVideoSize(fragmentListener.fragmentActivity, fragmentListener);
+
+        // 设置尺寸选择器
+        PictureSizeEntity videoSize = fragmentListener.videoSize;
+        if (videoSize != null) {
+            // Preselects the entry whose videoSizeId matches the current size. If several
+            // match, the last one wins; with no size set, nothing is preselected.
+            for (int i = 0; i < pop.sizeAdapter.items.size(); i++) {
+                PictureSizeEntity sizeEntity = (PictureSizeEntity) pop.sizeAdapter.items.get(i);
+                if (sizeEntity.videoSizeId == videoSize.videoSizeId) {
+                    if (null != pop.sizeAdapter) {
+                        pop.sizeAdapter.setSelectedIndex(i);
+                    }
+                }
+            }
+        }
+
+        pop.showPopupWindow();
+    }
+
+    /**
+     * 读取当前选择的背景音乐 id
+     *
+     * @return 未选择背景音乐时返回 0
+     */
+    private static int currentBgmId(MelteFenMakeFragment fragmentListener) {
+        // 0 is used when no background music has been chosen.
+        BgmVoiceEntity bgmVoiceEntity = fragmentListener.selectedBgm;
+        if (null != bgmVoiceEntity) {
+            return bgmVoiceEntity.id;
+        }
+        return 0;
+    }
 }
